Getting the app-wide data store is meant to be safe from any thread: the first call builds the store under a lock, and later calls take a quick path that skips the lock. That quick path reads the holder's field with no lock. Nothing in this class makes that read safe. If the field is a plain one, another thread can get a store whose contents it does not yet see. The quick path should be safe in this class's own right, and every caller should still get the same single store.

Today getDataStore does double-checked creation on the holder. Outside the lock it reads holder.e, and it returns that value at once if it is not null. Only when it sees null does it enter synchronized (holder.d), check again and build the store. The inner part is sound, because every read and write of holder.e inside the block happens under the same monitor. The weak point is the first read. Under the Java memory model, double-checked locking is only correct if that unlocked read is of a volatile field. holder.e is declared in another class, so this class cannot make it volatile. It is probably a plain field. If so, a thread that never takes the lock has no happens-before edge with the thread that built the store. It can get a non-null reference and still not see the fields set in the constructors of app.datastore.N_2 and e4.i_2, such as the storage, the init tasks and the scope.

The cleanest fix within this class is for the provider to own what it publishes to the fast path. I will add a private static volatile e4.i_2 field. The unlocked read goes to that field. Under the lock, after the inner check, the value of holder.e is copied into it. The write to the volatile happens after the store is fully built and assigned. So any thread that reads a non-null value through it also sees everything written before. I do not want to drop the fast path and always lock. Every save in the view models goes through getDataStore2, and contention on holder.d for each read would be needless. I also keep the inner check on holder.e rather than on the new field. That way, a store already put on the holder by anything else that uses the same lock is reused, not built a second time.

For example, thread A calls getDataStore first. It reads the new field as null, takes the lock, finds holder.e null, builds the store and then publishes it. Thread B calls a moment later. Today B reads holder.e unlocked and may see a reference to a store whose internals are not yet visible to it. Afterwards B reads the volatile field, and B either gets null and takes the lock, or it gets the store with all its state visible. The second case is different: if holder.e is somehow already set when the new field is still null, the first call takes the lock once, skips creation, publishes the existing value and returns it. That is the same object as before.

What callers get does not change. getDataStore and getDataStore2 still return the one e4.i_2 instance held by the holder, and the Kotlin extension and the view-model saves are unaffected. The comment that describes the fast path must now name the new field and say why it is safe. A test should pin down that repeated calls to getDataStore, and calls through getDataStore2, return the identical instance. A stress test that starts many threads against a fresh class loader should never see two different instances.

@@ -14,6 +14,10 @@
 public abstract class DataStoreProvider {
     public static final K3.e_2[] propertyRefs = {new E3.p_2(DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public static final o1.b_2 dataStoreHolder;
+
+    // The store as published to the unlocked fast path. It is volatile, so a thread that reads a
+    // non-null value also sees the fully built store behind it.
+    private static volatile e4.i_2 publishedStore;
 
     static {
         // The holder's coroutine scope is built once here and is passed to the store when it is
@@ -34,9 +38,11 @@
         holder.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Double-checked creation: the unlocked read is the fast path. The second null check under
-        // holder.d stops two threads that both saw null from building two stores.
-        e4.i_2 instance = holder.e;
+        // Double-checked creation: the unlocked read of publishedStore is the fast path. It is safe
+        // because that field is volatile and is written only after the store is complete. The
+        // second null check under holder.d stops two threads that both saw null from building two
+        // stores.
+        e4.i_2 instance = publishedStore;
         if (instance == null) {
             synchronized (holder.d) {
                 if (holder.e == null) {
@@ -60,6 +66,8 @@
                 instance = holder.e;
                 // Past the inner check, holder.e is always set.
                 Intrinsics.checkNotNull(instance);
+                // Publish to the fast path only now, under the lock and after the store is built.
+                publishedStore = instance;
             }
         }
         return instance;
